The sort-tab tests for the Shanghai-Shenzhen and tech-board rankings only go one way: they tap another sort once and stop. Nothing checks that going back to the first sort (涨速) brings back its own rows, values and column titles. The tech-board test also looks for the new stock anywhere in the window, and never checks that the previous sort's stock has left the list. Please cover the return trip on both rankings, and make the tech-board check look in the ranking's own list, so that stale or mixed rows make a test fail.

Both sort-tab tests stop after a single switch. On the Shanghai-Shenzhen card, the last checks are that the second column of the first row reads 52.30亿 and that it has height. On the tech board, the test taps 涨幅, waits for a request with sortKey=CHANGE_PCT and type=ST, and then looks for 涨幅龙头, +8.56% and the title 涨跌幅. Neither test taps the first sort, 涨速, again, so a ranking that gets stuck on the second sort passes both of them.

Going back is a different case from going forward. When 涨速 is tapped again, the rows and titles already hold another sort's content, and all of it has to be replaced. A tab handler that ignores a sort it has loaded before, or that restores the titles but not the rows, only fails on the way back. That makes the return trip worth its own test on each ranking.

The tech-board check also has a weakness on the way forward. The shown helper searches activity.window.decorView, so shown(activity, "涨幅龙头") accepts the name anywhere in the window. Suppose the list appended the new answer below the old one and held both 科创龙头 and 涨幅龙头. The present lines would find the name, +8.56% and the title, and pass. With the stricter check, 科创龙头 still has height inside the list, so the wait for it to disappear ends in a failure.

To search a narrower area, I give shown a third parameter, within, which defaults to activity.window.decorView. Calls with two arguments keep their meaning, and the wait, the height condition and the failure message stay as they are. A second helper that repeats the same polling loop for a subtree would be more code for the same job, so I prefer the parameter.

The opposite check needs its own helper, assertGone. It waits through LocalServer.idleUntil until ScreenProbe.find returns nothing with height inside the given view, and it fails with the text and the server's requests in the message. It has to wait rather than look once, because a list may keep an outgoing row for a moment while it updates. It uses the same height condition as shown, so the two helpers agree on what counts as being on screen.

For the Shanghai-Shenzhen ranking, I add a separate test instead of extending the turnover one. The turnover test is about the first rows that arrive after a tap, and its last checks depend on one TextView taken from the first row. After a second tap, that view may have been rebound or replaced. The new test therefore looks up ll_cell_container again and searches inside it by text, without relying on a particular row view.

The served row in that test has changeSpeed 0.0123, changePct 0.032 and value 5230000000. Under the turnover sort, the value reads 52.30亿, as the present assertion already shows for the same number. After 涨速 is tapped again, I expect +1.23% from 0.0123, 52.30亿 gone from the rows, and the title 最新价 with height in the card. The speed and the change have different values, so a row still bound for the turnover sort, which probably shows the change as +3.20%, cannot pass as the speed.

The same served answer is enough for every sort on that card, because the question there is which fields the rows present. The tech board is different: its fake answers already distinguish the sorts by stock. A request with sortKey=CHANGE_PCT gets 涨幅龙头 with changePct 0.0856, and the general path gets 科创龙头 with changeSpeed 0.0123. The return test there can check both the stock and the value: 科创龙头 and +1.23% are back in the list, and 涨幅龙头 is gone.

Searching inside the list matters even more on the way back. The general ranking path is probably also what answers the market's first board, so 科创龙头 may exist elsewhere in the window. A window-wide search for it could then succeed although the tech board still shows the change sort. I pass rvStockList as within for the rows, and the sort card for the title 最新价.

Both tech-board tests need the same answers, the same tap on the board's tab and the same way of finding the card. I move the setup into openTechBoard and the lookup of the view just above the list into sortCardAbove. The order stays the same: the answers are registered before openMarket runs, then the KC tab is tapped, then the helper waits for 科创龙头. The existing test keeps its check of the first titles and of the request it waits for, so it loses nothing.

The texts I tap need a little care, because ScreenProbe.find matches a part of a text. When 涨速 is looked up for the return, the card is showing another sort, so the only match should be the tab. Before the first switch, a column title could probably match as well, which is why neither test looks up 涨速 at that point. Whether the tab label contains exactly 涨速 still has to be confirmed by running the tests; the present comments use that word for the first sort.

The class comment says that only the Shanghai-Shenzhen ranking switches its tabs, which is too narrow once both rankings are tested there and back, so I reword it. What the tests should pin down is what a user sees after returning: the first sort's values, its title with room, and nothing left of the sort just departed. I do not assert how many requests the return makes, because a ranking that reuses rows it already has would be just as correct.

@@ -30,8 +30,8 @@
 
 /**
  * The market menu tab's rankings on a phone-sized window (laid out by the window itself): the
- * Shanghai-Shenzhen ranking switches its tabs, and the tech-board and HK connect rankings have room
- * under their cards.
+ * Shanghai-Shenzhen and tech-board rankings switch their sort tabs there and back, and the tech-board
+ * and HK connect rankings have room under their cards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
@@ -61,11 +61,11 @@
         return activity
     }
 
-    /** The shown text holding part, with room in the window's own layout. */
-    private fun shown(activity: AppCompatActivity, part: String): TextView {
+    /** The shown text holding part, with room in the window's own layout; anywhere unless within a given view. */
+    private fun shown(activity: AppCompatActivity, part: String, within: View = activity.window.decorView): TextView {
         var found: TextView? = null
         LocalServer.idleUntil {
-            found = ScreenProbe.find(activity.window.decorView, part)?.takeIf { it.height > 0 }
+            found = ScreenProbe.find(within, part)?.takeIf { it.height > 0 }
             found != null
         }
         assertTrue("no \"$part\" with room; asked ${server.asked}", found != null)
@@ -77,6 +77,28 @@
         while (!target.hasOnClickListeners()) target = target.parent as View
         target.performClick()
     }
+
+    /** Waits until no text holding part has room within the view. */
+    private fun assertGone(within: View, part: String) {
+        val gone = LocalServer.idleUntil { ScreenProbe.find(within, part)?.takeIf { it.height > 0 } == null }
+        assertTrue("\"$part\" is still there; asked ${server.asked}", gone)
+    }
+
+    /** The market on its tech board, which is served one stock for the sort by change and another for the rest. */
+    private fun openTechBoard(): AppCompatActivity {
+        answers["/rrp_market_adv/mobile/whitelist/stock/ranking?sortKey=CHANGE_PCT&"] = """{"code":1,"data":{"totalCount":1,"list":[""" +
+            """{"name":"涨幅龙头","ticker":"688002","lastPrice":20.5,"changePct":0.0856}]}}"""
+        answers["/rrp_market_adv/mobile/whitelist/stock/ranking"] = """{"code":1,"data":{"totalCount":1,"list":[""" +
+            """{"name":"科创龙头","ticker":"688001","lastPrice":52.3,"changeSpeed":0.0123,"changePct":0.032}]}}"""
+        val activity = openMarket()
+        tap(activity.findViewById<SkinCommonTabLayout>(R.id.tabLayout).getTitleView(MarketTabEnum.KC.ordinal))
+        shown(activity, "科创龙头")
+        return activity
+    }
+
+    /** The tech board's card of sort tabs and column titles, right above its list. */
+    private fun sortCardAbove(list: View): TechBoardSortHeaderCard =
+        (list.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(list) - 1) } as TechBoardSortHeaderCard
 
     @Test
     fun theTurnoverTabFormatsItsFirstRowsForTheTurnover() {
@@ -96,6 +118,25 @@
         LocalServer.idleUntil { second.text.toString() != activity.getString(R.string.no_data) }
         assertEquals("52.30亿", second.text.toString())
         assertTrue(second.height > 0)
+    }
+
+    @Test
+    fun theFirstSortTappedAgainShowsItsOwnColumns() {
+        answers["/rrp_market_adv/mobile/whitelist/stock/ranking"] = """{"code":1,"data":{"totalCount":1,"list":[""" +
+            """{"name":"沪深龙头","ticker":"600002","lastPrice":17.5,"changeSpeed":0.0123,"changePct":0.032,"value":5230000000}]}}"""
+        val activity = openMarket()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shown(activity, "沪深龙头")
+        val card = activity.findViewById<View>(R.id.msh_card)
+        tap(ScreenProbe.find(card, "成交额")!!)
+        shown(activity, "52.30亿", activity.findViewById(R.id.ll_cell_container))
+
+        tap(ScreenProbe.find(card, "涨速")!!)
+        // The rows are the first sort's again: the speed, and no turnover.
+        val rows = activity.findViewById<View>(R.id.ll_cell_container)
+        shown(activity, "+1.23%", rows)
+        assertGone(rows, "52.30亿")
+        shown(activity, "最新价", card)
     }
 
     @Test
@@ -123,22 +164,32 @@
 
     @Test
     fun theTechBoardsFirstTapOnASortTabShowsThatSort() {
-        answers["/rrp_market_adv/mobile/whitelist/stock/ranking?sortKey=CHANGE_PCT&"] = """{"code":1,"data":{"totalCount":1,"list":[""" +
-            """{"name":"涨幅龙头","ticker":"688002","lastPrice":20.5,"changePct":0.0856}]}}"""
-        answers["/rrp_market_adv/mobile/whitelist/stock/ranking"] = """{"code":1,"data":{"totalCount":1,"list":[""" +
-            """{"name":"科创龙头","ticker":"688001","lastPrice":52.3,"changeSpeed":0.0123,"changePct":0.032}]}}"""
-        val activity = openMarket()
-        tap(activity.findViewById<SkinCommonTabLayout>(R.id.tabLayout).getTitleView(MarketTabEnum.KC.ordinal))
-        shown(activity, "科创龙头")
+        val activity = openTechBoard()
         val list = activity.findViewById<View>(R.id.rvStockList)
-        val card = (list.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(list) - 1) } as TechBoardSortHeaderCard
+        val card = sortCardAbove(list)
         // The column titles of the sort shown (涨速) are there from the start.
         assertTrue(ScreenProbe.find(card, "最新价") != null)
 
         tap(ScreenProbe.find(card, "涨幅")!!)
         assertTrue(server.asked.toString(), LocalServer.idleUntil { server.asked.any { "sortKey=CHANGE_PCT&" in it && "type=ST" in it } })
-        shown(activity, "涨幅龙头")
+        shown(activity, "涨幅龙头", list)
         assertTrue(ScreenProbe.find(list, "+8.56%") != null)
         assertTrue(ScreenProbe.find(card, "涨跌幅")!!.height > 0)
+        assertGone(list, "科创龙头")
+    }
+
+    @Test
+    fun theTechBoardsFirstSortTappedAgainShowsItsOwnRows() {
+        val activity = openTechBoard()
+        val list = activity.findViewById<View>(R.id.rvStockList)
+        val card = sortCardAbove(list)
+        tap(ScreenProbe.find(card, "涨幅")!!)
+        shown(activity, "涨幅龙头", list)
+
+        tap(ScreenProbe.find(card, "涨速")!!)
+        shown(activity, "科创龙头", list)
+        shown(activity, "+1.23%", list)
+        assertGone(list, "涨幅龙头")
+        shown(activity, "最新价", card)
     }
 }
